Restoring a function from its history can leave it with a body and a type that do not belong together. The restore brings back the old description, body and arguments, but it keeps the type the function has today. If the type has changed since the chosen history event, the old body is stored under a type it was not written for.

A restore should bring back the type the function had in the chosen version, along with the content it already restores. The function's code and tags should stay as they are now, and a restore across an unchanged type should behave as it does today.

The restore works with two StudioFunction values. One is the current function, loaded at the start of handle, and the other is the snapshot loaded for the chosen history event. prepareEventWithHistoricalData combines them into a single UpdateFunctionEvent, and that event goes to the update port. The result is therefore only as consistent as the choice of source for each field in that event.

Today the description, body and arguments come from historicalFunction, while code, type and tags come from the current function. For code and tags that is sensible, because the code identifies the function and the tags are deliberately kept. The type is different: it says how the body is to be understood, so a body taken from one version and a type taken from another do not form a function that ever existed.

An example makes this concrete. Suppose the function "sum" had type A and body "return 1" at event 3, and was later changed to type B with body "return 2". Restoring event 3 currently builds an event with code "sum", type B and body "return 1". With the new lines the same request builds code "sum", type A and body "return 1", which is the pairing the snapshot holds.

The second example is the ordinary case, where the type has not changed. If "sum" had type A at event 3 and still has type A, the present lines send type A with the old body, and the new lines send type A as well. The value is merely read from the snapshot instead of the current function, so such a restore produces the same event as before.

The cause sits in the way prepareEventWithHistoricalData is written. It is an extension on StudioFunction that also takes a StudioFunction parameter, so a bare name such as type or tags resolves to the current function, while the snapshot's fields need the historicalFunction prefix. The line that sets type to type reads as harmless, and nothing in it reveals that it picks one of two candidates.

The smallest correction would be to write historicalFunction.type on that one line. I want to go slightly further and turn the receiver into a parameter named currentFunction. Then each field taken from a function states which function it is taken from, and the split between kept and restored fields can be checked by reading the argument list. The function is private, so changing its signature affects only handle.

Another option is to refuse a restore when the two types differ. That would avoid the mismatch, but it would make every version from before a type change unreachable, and those are versions a user may well want back. The snapshot already carries the type, so bringing it back serves the purpose of a restore better than an error would.

The opposite mistake would be to take everything from the snapshot. Tags are intentionally kept from the current function, and the code passed on is the current one, so both stay on currentFunction. The profile code still comes from the command. The rule that a null description is sent as Description("") also stays exactly as it is, because it has nothing to do with the type.

One edge case is a snapshot whose type is no longer supported. The event already carries the result of supportedFunctionTypeFacade.supportedTypes(), so the update port probably checks the type against it. Under the new lines that check would apply to the restored type rather than the current one, and such a restore may be rejected where it used to go through with a mismatched type. I consider that the right outcome, but the port's actual behaviour still has to be checked. I add no second check here, since it could drift away from the one used for ordinary updates.

In handle I give the snapshot its own local value and pass both functions by name. Since both parameters have the same type, swapping them would compile without complaint, and named arguments make that slip much harder to commit. The order of work stays the same: the event is found, its snapshot is loaded, and only then is the update sent. DefaultFunctionFacade calls handle with the command, and that signature is untouched, so the caller sees the difference only in the type of the restored function.

Several comments need to follow. The opening comment says that the type is taken from the current function, which becomes false, and the comment on prepareEventWithHistoricalData describes a receiver that no longer exists. I also want the comments on handle, on the snapshot lookup and on the event lookup to say that an event from before a type change is a valid choice, because that is the situation a later reader is most likely to overlook.

A test should use a current function and a snapshot that differ in type, body and tags, capture the event given to updateFunctionPort, and assert that type, body and arguments match the snapshot while code and tags match the current function. A fixture with equal types would pass under both the present and the new lines, so the differing types are essential. A second case with equal types should confirm that the ordinary restore is unaffected, and a snapshot with a null description should still produce Description("").

@@ -1,9 +1,10 @@
 /*
- * Restores a function's description, body and arguments from one of its history events by sending
- * them back through the update port. handle checks restore access first, then loads the current
- * function, reads its history list, picks the requested event, loads that event's snapshot and
- * builds an UpdateFunctionEvent from it. Code, type and tags are taken from the current function
- * and only the content fields from the snapshot, so the function keeps its identity and tags.
+ * Restores a function's type, description, body and arguments from one of its history events by
+ * sending them back through the update port. handle checks restore access first, then loads the
+ * current function, reads its history list, picks the requested event, loads that event's snapshot
+ * and builds an UpdateFunctionEvent from the two. Code and tags are taken from the current
+ * function, so it keeps its identity and tags. The type is taken from the snapshot together with
+ * the content fields, because a body only makes sense under the type it was written for.
  * Every step runs in sequence and nothing is caught, so any thrown exception stops the restore
  * before the update is written.
  */
@@ -38,49 +39,66 @@
 ) : UseCase<RestoreHistoricalFunctionsCommand, RestoreHistoricalFunctionResult> {
     /**
      * Returns SUCCESS only when every step returns normally; there is no partial result, since the
-     * update port is called last and only once.
+     * update port is called last and only once. If the function has changed its type since the chosen
+     * event, the restore changes the type back as well, so that the type and the body which are sent
+     * to the update port always come from the same version of the function.
      */
     override fun handle(input: RestoreHistoricalFunctionsCommand): RestoreHistoricalFunctionResult =
         input.run {
             checkAccess()
             val function = getFunction()
             val historicalFunctionEvent = function.findHistoricalFunctionEvent(input)
-            function.prepareEventWithHistoricalData(historicalFunctionEvent.getHistoricalFunction(), input)
-                .handle()
+            val historicalFunction = historicalFunctionEvent.getHistoricalFunction()
+            prepareEventWithHistoricalData(
+                currentFunction = function,
+                historicalFunction = historicalFunction,
+                input = input
+            ).handle()
             RestoreHistoricalFunctionResult.SUCCESS
         }
 
     /**
-     * Receiver is the current function and historicalFunction the snapshot. A snapshot with a null
-     * description is written as Description(""), so the restore sends an empty description rather
-     * than a null one. The profile code comes from the command, and the supported types are read
-     * fresh from the facade on every call.
+     * currentFunction supplies the code and the tags, which a restore leaves alone. The snapshot,
+     * historicalFunction, supplies the type, description, body and arguments. Both are passed as
+     * parameters, so every field states which of the two functions it is read from.
+     *
+     * The type has to go with the body. Example: if the function had type A at the chosen event and
+     * has type B now, the old body is sent with type A. If the type has not changed, the current
+     * type and the snapshot's type are the same and so is the result.
+     *
+     * A snapshot with a null description is written as Description(""), so the restore sends an
+     * empty description rather than a null one. The profile code comes from the command, and the
+     * supported types are read fresh from the facade on every call. They are sent along with the
+     * snapshot's type, and no check of that type against them is made here.
      */
-    private fun StudioFunction.prepareEventWithHistoricalData(
+    private fun prepareEventWithHistoricalData(
+        currentFunction: StudioFunction,
         historicalFunction: StudioFunction,
         input: RestoreHistoricalFunctionsCommand
     ) =
         UpdateFunctionEvent(
-            code = code.code,
-            type = type,
+            code = currentFunction.code.code,
+            type = historicalFunction.type,
             description = historicalFunction.description ?: Description(""),
             body = historicalFunction.body.body,
             arguments = historicalFunction.arguments,
-            tags = tags,
+            tags = currentFunction.tags,
             profileCode = input.profileCode,
             supportedFunctionTypes = supportedFunctionTypeFacade.supportedTypes()
         )
 
     private fun UpdateFunctionEvent.handle() = updateFunctionPort.handle(this)
     /**
-     * The snapshot is fetched by the event's functionId, not by the event id that was matched.
+     * The snapshot is fetched by the event's functionId, not by the event id that was matched. It
+     * carries its own type, which can differ from the type of the current function.
      */
     private fun StudioFunctionHistoryEvent.getHistoricalFunction() =
         getHistoricalFunctionPort.handle(GetHistoricalFunctionEvent(functionId))
 
     /**
      * History is requested for the current function's code, and the event is then chosen from that
-     * list using the command's own code and eventId.
+     * list using the command's own code and eventId. The function's type plays no part in the choice:
+     * an event from before a type change is valid, and its snapshot brings the earlier type back.
      */
     private fun StudioFunction.findHistoricalFunctionEvent(input: RestoreHistoricalFunctionsCommand) =
         getFunctionHistoryPort.handle(
